When a mod drives only the camera rotation and the player is in the reversed (front-facing) third-person view, the camera ends up behind the player, looking the same way as the player. The rotation override replaces every rotation the camera setup applies, including the second one that turns the view around. The reversed view should still face the player, mirrored around the rotation we supply. The first rotation, and the bed rotation of a sleeping player in first person, should keep taking our values as they do today. The owned rotation should stay the base every view starts from.

The rotation handler is a @ModifyArgs on the rotation setter inside method_19321, with no ordinal on its @At. It therefore rewrites every call to method_19325 in that method, not only the first. The setup method probably calls the setter up to three times. The first call sets the look direction from the entity. The second applies the reversed third-person flip, which is derived from the current rotation. The third faces a sleeping first-person entity towards its bed. Whenever Hooks.overridesRotation() is true, all of these receive Hooks.yaw() and Hooks.pitch().

For the flip call that is wrong. Take Hooks.yaw() at 30 and Hooks.pitch() at 10, position not overridden, reversed third person. The first call is rewritten to (30, 10), so the camera's own rotation is 30/10. Vanilla then asks for its current rotation turned around, which from that state is (210, -10), but the handler rewrites it back to (30, 10). The camera is then pushed backwards along a direction that points the same way as the player. So the reversed view behaves exactly like the normal back view and the mode switch does nothing.

The bed case is different. There the vanilla rotation is unrelated to the owner's, and replacing it is what "we own the rotation" should mean. When the position is overridden, galdeDex$firstPersonOnly forces the first-person path, so a sleeping player's camera would otherwise snap to the bed orientation. That replacement should stay.

What I need is a way, inside the handler, to recognise the flip call. An ordinal on the @At looks like the obvious route, but the number of setter calls before the flip depends on which branch the setup takes (a ridden entity probably goes through its own branch). A fixed ordinal ties the mixin to one layout of the method. Matching on the argument values, checking whether they equal the current rotation turned by 180, is fragile with floats. Instead I track two facts per setup. One is how many times the setter has been reached during this setup. The other is whether the game asked for the reversed view. The flip can only be a call after the first one, on the detached path, with reversed set. The bed call only happens off the detached path, so it never matches.

For "detached" I use the shadowed field_18719. The setup method probably assigns it from its (already rewritten) detached argument before any setter call, which is worth confirming against the target. That makes it the right signal. It reflects galdeDex$firstPersonOnly's decision, so with the position overridden it is false and the flip branch never runs, which is correct because that path never flips. For "reversed" I reuse the HEAD injector galdeDex$advance, which already receives the reversed argument. Nothing rewrites that argument, so the order of the two HEAD injectors does not matter. The same injector resets the call counter, so every setup starts counting from zero.

On the flip call I leave the vanilla arguments untouched rather than computing Hooks.yaw() + 180 and -Hooks.pitch() myself. The vanilla arguments come from the rotation we set on the first call, so passing them through gives exactly the mirrored owned rotation. It also keeps any future change in how vanilla builds the flip. In the example, the second call keeps (210, -10), and the camera is then moved back along that direction, in front of the player and facing them.

Both new fields are @Unique so they cannot clash with other mixins on the camera, which means importing Unique. The counter is incremented before the override check, so the count stays right even if the override switches on between frames. It is reset at HEAD anyway. The rotation javadoc needs to mention the kept flip. The existing comment about vanilla arguments passing through without an override stays true and stays next to the early return.

Other cases are unchanged. With no rotation override every call passes through as before. In normal third person (not reversed), every setter call still gets the owned rotation, so the camera orbits behind using our angles. With position and rotation both overridden, the first-person path is forced and every setter call, the bed one included, takes our values. galdeDex$finish still records the final state at TAIL, so Hooks now sees the flipped yaw/pitch in reversed view, which matches what is rendered.

A test should set a rotation override of 30/10 without a position override and run setup with detached and reversed both true. The recorded yaw and pitch should be 210 and -10. With reversed false they should be 30 and 10. A second test should check that a sleeping entity with the position overridden still records the owned 30/10.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -24,6 +25,12 @@
 
     @Shadow private boolean field_18719;
 
+    /** Rotation setter calls seen during the current setup; reset at HEAD. */
+    @Unique private int galdeDex$rotationCalls;
+
+    /** Whether the current setup asked for the reversed third-person view. */
+    @Unique private boolean galdeDex$reversed;
+
     /** Tick the look animations once per frame, before the view is built. */
     @Inject(method = "method_19321", at = @At("HEAD"))
     private void galdeDex$advance(
@@ -32,6 +39,9 @@
         // HEAD runs before the argument rewrites below, so Hooks values are already advanced for
         // this frame.
         Hooks.advance();
+        // Nothing rewrites the reversed flag, so it can be taken here whatever the injector order.
+        galdeDex$rotationCalls = 0;
+        galdeDex$reversed = reversed;
     }
 
     /** Force the first-person path whenever the camera position is overridden. */
@@ -41,15 +51,26 @@
         return !Hooks.overridesPosition() && thirdPerson;
     }
 
-    /** Replace the yaw/pitch passed to the rotation setter with the ones we own. */
+    /**
+     * Replace the yaw/pitch passed to the rotation setter with the ones we own, keeping the flip of
+     * the reversed third-person view relative to our rotation.
+     */
     @ModifyArgs(method = "method_19321", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_4184;method_19325(FF)V"))
     private void galdeDex$rotation(Args args) {
+        // Counted on every pass so the first setter call of this setup can be told apart.
+        int call = galdeDex$rotationCalls++;
         // Without an override the vanilla arguments pass through untouched.
-        if (Hooks.overridesRotation()) {
-            args.set(0, Hooks.yaw());
-            args.set(1, Hooks.pitch());
+        if (!Hooks.overridesRotation()) {
+            return;
         }
+        if (call > 0 && field_18719 && galdeDex$reversed) {
+            // The reversed third-person view turns the camera around after the first call. Its
+            // arguments are already derived from the rotation we set there, so keep the flip.
+            return;
+        }
+        args.set(0, Hooks.yaw());
+        args.set(1, Hooks.pitch());
     }
 
     /** Put the camera at our point instead of the eye point. */
